The goods list test only checks that a changed first price reaches the list row. Nothing checks that the price screen, opened again from the refreshed list, shows the stored new price while the code and the other two prices stay as they were. That round trip should be covered.

The first test changes the first price of row 3 to 50 and saves it. It then goes back to a new ShoppingCartActivity1 and waits for its first page. Its last check is that the row's tv_commodity_price1 reads "￥50.0". That shows the list renders the new value. It does not show that a click on the refreshed row hands orderSite the new price. A row click passes the code and three prices on to orderSite, and in this test that path is only exercised once, before the change. It also does not show that the change leaves the code and the second and third prices alone.

I want the test to end by opening the price screen again from the refreshed list and reading all four fields. Repeating the click-and-start sequence would duplicate what the first half of the test already does: find the list, call performItemClick with the row view and its position, then start orderSite from the intent next returns. A small helper that does this for a given goods list and position keeps the new check short. I make it an instance method next to goodsList rather than a static one, because next is only ever called from instance test methods here.

I leave the earlier click in the test as it is. It checks the row's name before clicking, and folding it into the helper would change nothing about what is verified. The helper looks the list up itself through R.id.list_shopping_cart, so it works on any freshly started list, including the one goodsList returned after btn_back.

Take row 3 of the refreshed list. Today the test stops after reading "￥50.0" from it, and a wrong price handed to orderSite would pass unnoticed. With the new lines, clicking that row must give TextView "10004" and TextView1 "50.0". TextView2 and TextView3 must still read "13.0" and "2.5", the values shown before the change. If the click carried the old 48.0, or the save disturbed another price, the test now fails.

@@ -30,6 +30,13 @@
         waitUntil(() -> goods.pageIndex == 2);              // page 1 read (before the 2 s show)
         idle(2500);
         return goods;
+    }
+
+    /** Clicks the row at position in the goods list and starts the orderSite screen it leads to. */
+    orderSite priceScreen(ShoppingCartActivity1 goods, int position) throws Exception {
+        ListView list = goods.findViewById(R.id.list_shopping_cart);
+        list.performItemClick(row(list, position), position, position);
+        return start(orderSite.class, next(goods, orderSite.class));
     }
 
     @Test
@@ -67,6 +74,14 @@
         ShoppingCartActivity1 again = goodsList(next(site, ShoppingCartActivity1.class));
         ListView newList = again.findViewById(R.id.list_shopping_cart);
         assertEquals("￥50.0", CartAndOrderTest.text(row(newList, 3), R.id.tv_commodity_price1));
+
+        // Opening the price screen again from the fresh list hands it the stored first price,
+        // while the code and the other two prices are unchanged.
+        orderSite reopened = priceScreen(again, 3);
+        assertEquals("10004", text(reopened, R.id.TextView));
+        assertEquals("50.0", text(reopened, R.id.TextView1));
+        assertEquals("13.0", text(reopened, R.id.TextView2));
+        assertEquals("2.5", text(reopened, R.id.TextView3));
     }
 
     @Test
